The video view can only start a clip: there is no way to pause it, jump to a position or ask how far it has played or how long it is. Worse, whenever the surface is destroyed (for example when the screen goes to the background), the player is released. When the surface comes back the clip starts over from zero and plays, even if the user was halfway through. Callers need pause, seek, position, duration and is-playing controls. Playback should survive a surface loss at the same position and in the same paused or playing condition. A newly set source should still start from the beginning and play on its own.

Today the view has one public playback control, `start()`, plus the two source setters. Playback is driven by the `state` field, which the listeners move through preparing, prepared, playing, completed and error. `onPrepared` always calls `start()`, so any prepared player begins playing immediately. `STATE_STOPPED` is declared, but nothing in the class ever sets it.

The weakness that hurts most is in `surfaceDestroyed`. It nulls the holder and calls `release()`, which resets and releases the player and puts `state` back to idle. Nothing about the playback position survives. When `surfaceCreated` fires again it calls `prepare()`, which builds a fresh player from the same source. `onPrepared` then starts it from zero. Take a clip playing at 42000 ms when the activity is backgrounded. Under the present lines, returning to it shows the clip restarting at 0. The user never asked for that.

The second gap is that a caller cannot pause at all, so there is no paused condition to preserve either. The owning activity and the subclass only set listeners and sources today. A pause/resume pair and position queries are the natural next things they would reach for.

I want the view to remember two things across player rebuilds. The first is a position to apply once the next player is prepared, `seekWhenPrepared` in milliseconds, where zero means the start. The second is whether the caller wants playback running, `startWhenPrepared`. The second one is a statement of user intent rather than player state. `start()` sets it and `pause()` clears it. `onPrepared` first applies the pending seek and then calls `start()` only if the flag is set. A player rebuilt after a surface loss therefore comes back paused if the user paused, and playing otherwise.

I considered deriving the resume decision from `state` at the moment the surface dies, which would mean playing if it was playing. That misses one case: `pause()` called while the player is still preparing. The state is preparing then, not paused, yet the user clearly does not want it to start. A separate intent flag covers both that case and the surface-loss case with one rule. It also makes `start()` during preparing meaningful. Before, such a call was silently refused, though `onPrepared` started the clip anyway. Now it sets the flag, and `onPrepared` starts the clip. The observable result is the same as before.

For the position, `surfaceDestroyed` reads `mediaPlayer.getCurrentPosition()` before `release()`, but only when the player is past preparing and not in error. Calling position methods in the error or idle states is not valid for MediaPlayer. If the player is still preparing, the pending seek is left alone, so a seek requested before preparation is not lost. A completed clip stores 0 instead of its end position. Otherwise a returning surface would seek to the very end and complete again at once.

The condition "past preparing and not failed" is exactly what `canStart()` already computes. Seek, position and duration need the same check, so I move the expression into a private `isInPlaybackState()`, and `canStart()` returns it. I keep `canStart()` so that the start path still reads as it does. Its comment listed the allowed states, and paused now belongs to that list. A start after pause resumes because `STATE_PAUSED` is none of the excluded values. I update that comment so it stays true.

The new public methods follow the player's own rules. `pause()` clears the intent flag and, only when `state` is playing, calls `mediaPlayer.pause()` and moves to the new `STATE_PAUSED`. It does nothing in completed or prepared, where there is nothing to pause. `seekTo(int)` calls the player directly when it is in playback state and clears the pending value. Otherwise it stores the position for `onPrepared`. `getCurrentPosition()` returns the player's position when it is ready, and otherwise the pending seek, which is what will be shown once it is ready. `getDuration()` returns -1 when no player is ready. `isPlaying()` requires both our playing state and the player's own answer.

The source setters need one rule. A new source must not inherit the old clip's position or a paused intent. That would break the current callers, which call `setVideoPath(path)` or `setAssetsPath(path)` and expect the clip to play. So both setters reset `seekWhenPrepared` to 0 and `startWhenPrepared` to true before calling `prepare()`. `surfaceCreated` does not reset them, because it calls `prepare()` directly. That is the difference between "new clip" and "same clip, new surface".

Walking the second example through: the user pauses at 10000 ms, the surface is destroyed, and then recreated. Under the present lines no pause exists, and recreation plays from 0. Under the new lines, `pause()` leaves `startWhenPrepared` false and state paused. `surfaceDestroyed` stores 10000. `surfaceCreated` prepares, and `onPrepared` calls `seekTo(10000)` in the prepared state, which is valid, then skips `start()`. The view sits paused at 10000 until the user calls `start()`. `canStart()` accepts the prepared state then, so playback resumes from there.

There are edge cases in `onPrepared`. Seeking in the prepared state is allowed by MediaPlayer, and `seekTo` clears the pending value, so a later rebuild does not seek twice. A zero pending value skips the seek call entirely, which keeps the common first-play path identical to today. If an error occurs, `state` goes to error. The position queries then fall back to the pending value and never touch the failed player. The next surface still prepares with whatever seek was pending.

The completion path is unchanged. The completed state still permits `start()`, which replays. A surface lost after completion stores position 0. If the user had not paused, the rebuilt player auto-plays from the start, just as the current code does after any surface recreation. The file's header comment says a new surface prepares from scratch, and the `surfaceCreated` comment only mentions picking up a skipped source. Both become incomplete, so I rewrite them to describe the kept position and intent. I also add paused and the new controls to the header's list of states.

A test should pin several things down. After `seekTo(5000)` on a prepared player, `getCurrentPosition()` reports about 5000. A destroyed and recreated surface brings the position back near where it was and keeps `isPlaying()` as it was. `pause()` before `onPrepared` leaves the clip in the prepared state, not playing. Calling `setVideoPath` after a pause starts the new clip from 0 and plays it. `getDuration()` returns -1 before preparation and while in error.

@@ -1,10 +1,13 @@
 /*
- * Plays a video from a URI or an asset file on this view's surface and starts it once prepared.
+ * Plays a video from a URI or an asset file on this view's surface, starts it once prepared unless
+ * the caller paused it, and offers pause, seek and position queries.
  * Playback needs both a source from setVideoPath or setAssetsPath and a live surface from the
  * holder callback, and whichever arrives last calls prepare, which replaces any earlier player.
- * Player listeners move the shared state field through preparing, prepared, playing, completed or
- * error, and start only acts past preparing. Destroying the surface releases the player, so a new
- * surface prepares from scratch.
+ * Player listeners move the shared state field through preparing, prepared, playing, paused,
+ * completed or error, and start, seek and the position queries only act past preparing. Destroying
+ * the surface releases the player but keeps its position and whether the caller wants it playing,
+ * so a new surface prepares again, seeks back and resumes or stays paused. A new source starts
+ * from zero and plays.
  */
 package com.jalnoren.plugin.videoview.activity;
 
@@ -38,10 +41,20 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_STOPPED = 4;
     private static final int STATE_COMPLETED = 5;
+    private static final int STATE_PAUSED = 6;
     /**
      * canStart reads it to block a start before onPrepared has fired.
      */
     private int state = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; zero means the start.
+     */
+    private int seekWhenPrepared = 0;
+    /**
+     * Whether onPrepared starts playback. start sets it and pause clears it, so a player rebuilt
+     * after the surface comes back follows what the caller last asked for.
+     */
+    private boolean startWhenPrepared = true;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -71,11 +84,17 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
             // A source set before the surface existed was skipped by prepare, so this picks it up.
+            // After a surface loss it also rebuilds the player, which seeks back in onPrepared.
             prepare();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
+            // Remember where playback was before the player goes, so the next surface resumes
+            // there. A finished clip starts over; a player still preparing keeps the pending seek.
+            if (isInPlaybackState()) {
+                seekWhenPrepared = state == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+            }
             // The player draws to this surface through setDisplay, so it must go with it.
             release();
         }
@@ -87,7 +106,15 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             state = STATE_PREPARED;
-            start();
+            // A position kept from a lost surface or asked for while preparing is applied first,
+            // so playback or the paused frame begins there.
+            int position = seekWhenPrepared;
+            if (position != 0) {
+                seekTo(position);
+            }
+            if (startWhenPrepared) {
+                start();
+            }
         }
     };
 
@@ -111,6 +138,9 @@
         this.videoUri = Uri.parse(videoPath);
         // The two sources exclude each other; clearing the asset path makes prepare use this URI.
         this.assetsPath = null;
+        // A new source starts from its beginning and plays once prepared.
+        seekWhenPrepared = 0;
+        startWhenPrepared = true;
         prepare();
         requestLayout();
         invalidate();
@@ -119,6 +149,9 @@
     public void setAssetsPath(String assetsPath) {
         this.assetsPath = assetsPath;
         this.videoUri = null;
+        // A new source starts from its beginning and plays once prepared.
+        seekWhenPrepared = 0;
+        startWhenPrepared = true;
         prepare();
         requestLayout();
         invalidate();
@@ -179,15 +212,71 @@
     }
 
     public void start() {
+        // Remembered even when the player is not ready yet, so onPrepared starts it.
+        startWhenPrepared = true;
         if (canStart()) {
             this.mediaPlayer.start();
             state = STATE_PLAYING;
         }
     }
 
+    /**
+     * Pauses playback and keeps the position. Called before the player is prepared, it stops
+     * onPrepared from starting the clip, and it keeps a player rebuilt for a new surface paused.
+     */
+    public void pause() {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && state == STATE_PLAYING && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves playback to msec milliseconds. Before the player is prepared the position is kept and
+     * applied in onPrepared.
+     */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or the pending seek position while no player is ready.
+     */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /**
+     * Clip length in milliseconds, or -1 while no player is ready.
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
     private boolean canStart() {
-        // Allows prepared, playing, stopped and completed, so a start after completion plays the
-        // clip again.
+        // Allows prepared, playing, paused, stopped and completed, so a start after completion
+        // plays the clip again and a start after pause resumes.
+        return isInPlaybackState();
+    }
+
+    private boolean isInPlaybackState() {
+        // Past preparing and not failed: the player accepts start, pause, seek and position calls.
         return (mediaPlayer != null &&
                 state != STATE_ERROR &&
                 state != STATE_IDLE &&
